The build cursor always blinks at a fixed rate set inside the class, and there is no way for the game to change it or switch the blink off. Players who find the flashing distracting or hard to follow should be able to get a steady or slower cursor.

The blink comes from `update()`: on every call it checks `tick++ % period == 0` and, when that holds, sets `color` to white. `draw()` shows the plain cell in the white phase and the block preview with its frame otherwise. `period` is a private field fixed at 5, so the rate can only be changed in the source. Simply making the field writable is not safe. A period of 0 would make the modulo throw an `ArithmeticException` on the first update. A period of 1 would make every update white, so the frame and block preview would probably never be seen, assuming an update runs before each draw.

I want a small public setter that accepts a rate and makes these values safe. Negative values become 0, and 0 means no blink at all. A value of 1 becomes 2, the shortest rate where the cursor still alternates. I prefer a distinct "steady" meaning for 0 over forbidding it, because a steady cursor is exactly what a player would want when turning the effect off. The setter also resets `tick`, so the new rate starts from a clean cycle. A getter goes with it so a settings screen can show the current value. `start()` and `restore()` reset `tick` but never touch `period`, so a chosen rate survives level starts and rollbacks.

In `update()`, I keep incrementing `tick` on every call, but the white phase only happens when `period > 0`. With period 0, the `tick = period - 1` assignments elsewhere set `tick` to -1. That does no harm: the modulo is skipped while the period is 0, and if the period is later raised, the setter first resets `tick` to 0, so the -1 never reaches the modulo. The field comment has to mention the new meaning of 0.

Here is what a test should pin down. With the default 5, the cursor is white on ticks 0, 5 and 10, as it is today. After `setBlinkPeriod(0)`, the colour never becomes white, and today the same value would throw on the first update. After `setBlinkPeriod(1)`, the getter reports 2 and white comes on ticks 0, 2 and 4.

@@ -25,9 +25,9 @@
 	private int tick = 0;
 	/**
 	 * The cursor turns white when tick % period is 0. With 5, that is every fifth update, which
-	 * produces the blink.
+	 * produces the blink. A period of 0 keeps the cursor steady (see setBlinkPeriod).
 	 */
-	private int period = 5; // adjust blink rate
+	private int period = 5; // default blink rate
 	
 	private int buildColor = 0x00FF0F0F;
 	private int blockedColor = 0x000F0FFF;
@@ -172,10 +172,30 @@
 	}
 
 	
+	/**
+	 * Sets how many updates one blink cycle lasts. 0 (or less) keeps the cursor steady; 1 is
+	 * raised to 2, because the cursor would otherwise turn white on every update.
+	 */
+	public void setBlinkPeriod(int period) {
+		
+		if (period < 0)
+			period = 0;
+		else if (period == 1)
+			period = 2;
+		
+		this.period = period;
+		tick = 0;
+	}
+	
+	public int getBlinkPeriod() {
+		return period;
+	}
+	
 	// move sensitive cell
 	public void update() {
 		
-		if (tick++ % period == 0) {
+		int phase = tick++;
+		if (period > 0 && phase % period == 0) {
 			color = 0x00FFFFFF;
 		}
 
